The list only finds out it has reached the end when the user pulls up once more. Then it flashes a "无更多数据" toast and snaps the footer back as if more could come. Even a single-page result looks pageable until that extra pull.

The footer should show its end-of-list state as soon as the last page is on screen, whether that page came from a refresh or from a load-more. A new accepted refresh should clear that state again when more pages exist. The toast goes away in favour of the footer.

Today the fragment tracks paging with two counters. currentPage is the next page to ask for: an accepted refresh sets it to 2, and each accepted load-more increments it. pageCount is what the server reports on refresh. The only place these counters are compared is inside onLoadMore. If currentPage is not greater than pageCount it calls loadMoreData. Otherwise it shows the toast "无更多数据" and calls finishLoadMore. So the layout itself never learns that the list is complete. The footer keeps offering to load, and the user only finds out after a pointless pull.

The information needed to know this is already present at the moment each page arrives. In getData's accepted branch, pageCount is stored and currentPage becomes 2. In loadMoreData's accepted branch, currentPage++ runs right after the new rows are reported as inserted. At both points, "currentPage > pageCount" says exactly whether another request could return anything. The fix is to push that fact into the layout at those two moments instead of waiting for the next pull.

SmartRefreshLayout already has this concept. setNoMoreData(boolean) switches the footer into its no-more-data state and back, and finishLoadMoreWithNoMoreData ends a pull and sets the same state. The ClassicsFooter installed in initViews has its own end-of-list text for that state, so no new string is needed. I add one small private helper that calls setNoMoreData(currentPage > pageCount). I call it from both accepted branches, so the rule lives in one place and the two call sites cannot drift apart.

Another option would be to keep the toast and just call finishLoadMoreWithNoMoreData in the onLoadMore else branch. That still leaves the footer looking live until the user pulls once past the end, which is the very thing that feels wrong. It would also never un-set the state after a refresh. Setting the state eagerly when data arrives, and resetting it through the same helper, covers both directions. A refresh that brings back several pages must be able to clear a stale no-more-data state left by an earlier, shorter result. Passing the boolean rather than only ever calling setNoMoreData(true) handles that.

The else branch in onLoadMore stays, but its job shrinks. Once the footer is in the no-more-data state, the library probably stops calling onLoadMore at all. So the branch should mostly be reached when the state was never set, such as a pull-up before any accepted refresh, where currentPage 1 exceeds pageCount 0. There I replace the toast and plain finishLoadMore with finishLoadMoreWithNoMoreData, which ends the pull and shows the footer text. This matters because in that case list has never been filled, and loadMoreData must not run. The existing comparison already guarantees that, and I keep it unchanged. The comment above it mentions the toast and has to be rewritten.

Take a refresh that reports pageCount 3. Today currentPage becomes 2, two pull-ups fetch pages 2 and 3 and leave currentPage at 4, and a third pull-up shows the toast. With the change, the refresh calls setNoMoreData(2 > 3), which is false. The load of page 2 gives setNoMoreData(3 > 3), also false. The load of page 3 gives setNoMoreData(4 > 3), which is true, so the footer announces the end as soon as the last rows appear and no third pull is needed.

Now take a refresh reporting pageCount 1. Today currentPage is 2, and the very first pull-up already lands on the toast. With the change, setNoMoreData(2 > 1) runs during the refresh, so the footer shows the end state straight away. An empty result with pageCount 0 behaves the same way.

Failure paths keep their current shape. A failed or rejected refresh does not reach the accepted branch, so the counters and the footer state both stay as they were, which is consistent with the unchanged list. A failed or rejected load-more does not increment currentPage. The existing comment already says the next pull-up retries the same page, and since the helper is not called there, the footer stays pullable for that retry. getData still calls finishRefresh before looking at the reply, and loadMoreData still calls finishLoadMore first, so headers and footers stop on every reply as before. Whether finishRefresh itself touches the no-more-data flag in this library version still has to be checked. Setting the flag after it, inside the accepted branch, is the safer order either way.

The field comment on currentPage should also say plainly that it names the next page to request. The helper's condition depends on that meaning, and a future change that made it mean "last loaded page" would silently shift the boundary by one.

A test should pin down the transitions. After an accepted refresh with pageCount 3, the layout must not be in the no-more-data state. After two accepted load-mores it must be. After another accepted refresh with pageCount 3, it must be cleared again. A refresh with pageCount 1 must set it immediately. A load-more whose reply has a code other than "0000" must leave both currentPage and the state untouched. Finally, a pull-up before any refresh must end the load without calling the API.

@@ -51,6 +51,7 @@
     private SmartRefreshLayout smartRefreshLayout;
     private ConstraintLayout fra_common_smartlist_empty;
     //当前页
+    // The next page to request; once it passes pageCount the footer shows that nothing is left.
     private int currentPage = 1;
     //总页数
     private long pageCount = 0;
@@ -98,14 +99,16 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: a refresh gives pageCount 1 and currentPage 2, so 2 <= 1 fails and the
-                // first pull-up already shows the toast. Before any accepted refresh, currentPage
-                // 1 exceeds pageCount 0 the same way.
+                // Example: a refresh gives pageCount 1 and currentPage 2, so 2 <= 1 fails; that
+                // refresh has already put the footer in its no-more-data state. This branch is
+                // mainly reached when that state was never set, such as before any accepted
+                // refresh, where currentPage 1 exceeds pageCount 0.
                 if (currentPage <= pageCount) {
                     loadMoreData();
                 } else {
-                    ToastUtils.show("无更多数据");
-                    smartRefreshLayout.finishLoadMore();
+                    // Ends the pull and leaves the footer showing its end-of-list text until the
+                    // next accepted refresh clears it.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
 
             }
@@ -136,6 +139,9 @@
                         pageCount = response.body().getPages().getPageCount();
                         currentPage = 2;
                         setData();
+                        // Clears an end state left by an earlier result, or sets it at once when
+                        // the first page is also the last.
+                        updateNoMoreData();
                     } else {
 
                         ToastUtils.show(response.body().getMessage() + "");
@@ -158,6 +164,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(ph_jl_f_f3_adapter);
 
+    }
+
+    /**
+     * Puts the footer in its no-more-data state exactly when currentPage, the next page to
+     * request, lies past pageCount, and takes it out again otherwise so a fresh first page can
+     * be extended.
+     */
+    private void updateNoMoreData() {
+        smartRefreshLayout.setNoMoreData(currentPage > pageCount);
     }
 
     private void loadMoreData() {
@@ -179,8 +194,11 @@
                             recyclerView.getAdapter().notifyItemRangeInserted(list.size() - response.body().getData().size(), response.body().getData().size());
                         }
                         // Not reached on failure or a rejected code, so the next pull-up retries
-                        // the same page.
+                        // the same page and the footer stays pullable.
                         currentPage++;
+                        // Example: with pageCount 3, appending page 3 makes currentPage 4, so the
+                        // footer switches to its end state without another pull.
+                        updateNoMoreData();
 
                     } else {
                         ToastUtils.show(response.body().getMessage() + "");
